The save test only ever saves "720p with .PNG" and "1080p with .JPG", always moving both spinners to the same entry. An editor that took the file format from the resolution spinner's position, or the size from the format spinner's, would still pass. The test also never shows what happens when SaveActivity comes back without RESULT_OK, even though its own comment claims only RESULT_OK closes the editor. The test should save every pairing of size and format and check that each file honours both choices. It should also confirm that a cancelled SaveActivity leaves the editor open and still able to save.

The save test opens the save dialog twice, from the title's right button. On each pass it moves both spinners to the same index with resolution.setSelection(entry) and format.setSelection(entry). It then checks the started SaveActivity intent and the written file against that single index. Every expectation that changes between passes is a ternary on entry: 90 or 100 for the "resolution" extra, PNG or JPEG for the magic bytes, and 720 or 1080 for the side. Resolution and format are always the same position, so the test cannot tell which spinner decided which property of the output.

That is a real gap. Suppose the editor built the output from resolution's selected position alone. For entry 0 it would produce a 720p PNG, and for entry 1 a 1080p JPEG. Both match today's expectations, so the mistake goes unnoticed. The same holds the other way round, or if the two spinners share a listener or an index field. The dialog offers two independent choices, and the test should exercise them independently.

I want the loop to cover all four pairings. Instead of entry running from 0 to 1, a counter choice runs from 0 to 3 and is split into size = choice / 2 and kind = choice % 2. That gives 720p .PNG for choice 0, 720p .JPG for choice 1, 1080p .PNG for choice 2 and 1080p .JPG for choice 3. Choices 1 and 2 are the mixed pairings that catch crossed wiring. I prefer this flat counter to two nested loops because it keeps the loop body and its indentation as they are, and it reads as "four saves".

The expectations should then come from tables indexed by the spinner that owns them, not from ternaries on one shared index. I will add small static arrays beside PNG and JPEG: SIZES and FORMATS hold the entry labels, SIDES holds 720 and 1080, QUALITIES holds 90 and 100, and MAGICS holds PNG and JPEG. They must be declared after PNG and JPEG, because MAGICS refers to them in a static initialiser. The "resolution" extra and the side are then read with size, and the magic bytes with kind.

Worked example: with the new lines, choice 1 sets resolution to entry 0 and format to entry 1. The test expects getIntExtra("resolution", -1) to be QUALITIES[0], which is 90. It expects magic(file) to equal MAGICS[1], the bytes FF D8. It expects the decoded image to be SIDES[0] = 720 pixels on each side, with the centre pixel near photoColor(0). Under the present lines this pairing is never requested at all. An editor that wrote a PNG here would pass today and fail after the change.

A second example is choice 2, which is 1080p .PNG. The test expects 100 for the extra, 89 'P' for the first bytes and a 1080 by 1080 image. A format taken from the resolution spinner would produce a JPEG and trip assertArrayEquals.

The adapter-label assertions need the same treatment. Today each pass asserts only getItem(entry) of each spinner, so the 720p label and the .PNG label are checked on the first pass and the others on the second. With four passes and separate indices, I would rather check both entries of both spinners every time the dialog opens. A short inner loop over entry 0 and 1 does that, comparing against SIZES[entry] and FORMATS[entry]. It reuses the name entry, which is free now that the outer counter is called choice. This is stricter than before and loosens nothing: each label is still compared against the same text.

The dialog-width assertion, the path assertion and the check that the dialog is dismissed after btn_save all stay inside the loop untouched. They now run four times instead of twice, which only strengthens them. The request-code and component checks on saved also stay as they are. The comments that spoke of "entry 0" and "entry 1" in the extra and magic checks no longer describe the code, so I will reword them in terms of resolution alone and format alone. The comment above saved that says "after both saves" becomes "after all four saves".

The second part of the need is the ending. At the end, the test asserts that the editor is not finishing, delivers RESULT_OK for the last SaveActivity intent, and asserts that it is finishing. The comment states that only RESULT_OK closes the editor, but nothing checks the "only". A user who backs out of SaveActivity sends RESULT_CANCELED. If the editor treated any result for request code 100 as done, it would close and drop the collage, and the test would not notice.

So, before the OK answer, I will deliver RESULT_CANCELED through receiveResult with the same saved.intent. receiveResult uses that intent to find the request code, so it lands on the same handler the OK path uses. After it, the editor must not be finishing. The latest dialog must not be showing either. That rules out a cancel path that quietly pops another prompt, while the already-dismissed save dialog still counts as not showing.

I also want to show that the editor is still usable after a cancel, not just still alive. I will click tv_right again, require the newest dialog to be showing, press its btn_save, and then require a fresh started-for-result intent with request code 100. Only then is RESULT_OK delivered, now on this new intent, and the editor must be finishing. I keep this last save light and do not re-check the file. The spinners keep whatever the dialog starts with, and the four-pairing loop has already covered the output in full.

One edge case is the order of getNextStartedActivityForResult calls. Each call consumes one started intent, and there is exactly one per save, so the loop takes four in order and the post-cancel save takes the fifth. Another is that setSelection on a spinner already at that position is harmless, and the idle after it still lets any selection listener run before the save click.

The class header comment describes the save test as answering the last intent with RESULT_OK. It becomes wrong once a cancel comes first, so I will reword it to cover the four pairings, the RESULT_CANCELED answer that keeps the editor open, and the later RESULT_OK that closes it. Nothing outside the save test and the shared constants needs to change. The border, sticker and leave-unsaved tests do not use these names, and the test method keeps its name.

@@ -3,9 +3,10 @@
  * sticker panel, save dialog and unsaved-exit prompt, checking drawn pixels, stored settings,
  * started intents and dialogs. Each test builds its own editor with EditorSupport.start and then
  * calls idle after each click, so posted work runs before the next assertion. The border test
- * checks that seek bar values reach SPUtils only when a drag ends. The save test keeps the last
- * SaveActivity intent and answers it with RESULT_OK, because the editor closes only on that
- * answer.
+ * checks that seek bar values reach SPUtils only when a drag ends. The save test saves every
+ * pairing of size and format, then answers the last SaveActivity intent with RESULT_CANCELED,
+ * which must keep the editor open, and a fresh save's intent with RESULT_OK, because the editor
+ * closes only on that answer.
  */
 package com.xiaopo.flying.photolayout.ui;
 
@@ -81,6 +82,12 @@
     }
 
     static final byte[] PNG = {(byte) 0x89, 'P'}, JPEG = {(byte) 0xFF, (byte) 0xD8};
+
+    // Indexed like the spinners' entries: resolution entry 0 is 720p and entry 1 is 1080p, format
+    // entry 0 is .PNG and entry 1 is .JPG.
+    static final String[] SIZES = {"720p", "1080p"}, FORMATS = {".PNG", ".JPG"};
+    static final int[] SIDES = {720, 1080}, QUALITIES = {90, 100};
+    static final byte[][] MAGICS = {PNG, JPEG};
 
     @Test
     public void borderDragsChangeTheCollageAndAreKeptWhenTheyEnd() throws Exception {
@@ -209,10 +216,14 @@
     @Test
     public void saveWritesTheChosenSizeAndFormatAndSaveActivitysOkClosesTheEditor() throws Exception {
         ProcessImageActivity editor = EditorSupport.start(ProcessImageActivity.class, 1);
-        // Kept outside the loop so the last started SaveActivity can be answered after both saves.
+        // Kept outside the loop so the last started SaveActivity can be answered after all four
+        // saves.
         ShadowActivity.IntentForResult saved = null;
-        // Entry 0 of both spinners is 720p .PNG, entry 1 is 1080p .JPG.
-        for (int entry = 0; entry < 2; entry++) {
+        // Every pairing of the two spinners is saved once, so a format that followed the
+        // resolution's entry instead of its own spinner is caught: choice 1 is 720p .JPG and
+        // choice 2 is 1080p .PNG.
+        for (int choice = 0; choice < 4; choice++) {
+            int size = choice / 2, kind = choice % 2;
             // The title's right button opens the save dialog.
             editor.findViewById(R.id.tv_right).performClick();
             idle();
@@ -220,13 +231,16 @@
             // The dialog must be at least 300 dp wide.
             assertTrue(dialog.getWindow().getDecorView().getWidth() >= DensityUtils.dip2px(300));
             Spinner resolution = dialog.findViewById(R.id.spinner_resolution), format = dialog.findViewById(R.id.spinner_format);
-            assertEquals(entry == 0 ? "720p" : "1080p", resolution.getAdapter().getItem(entry));
-            assertEquals(entry == 0 ? ".PNG" : ".JPG", format.getAdapter().getItem(entry));
+            // Both entries of each spinner are checked every time the dialog opens.
+            for (int entry = 0; entry < 2; entry++) {
+                assertEquals(SIZES[entry], resolution.getAdapter().getItem(entry));
+                assertEquals(FORMATS[entry], format.getAdapter().getItem(entry));
+            }
             // The path shown is the external storage directory followed by the app's name.
             assertEquals(Environment.getExternalStorageDirectory() + File.separator + AppUtils.getAppName(),
                     ((TextView) dialog.findViewById(R.id.tv_path)).getText().toString());
-            resolution.setSelection(entry);
-            format.setSelection(entry);
+            resolution.setSelection(size);
+            format.setSelection(kind);
             idle();
             dialog.findViewById(R.id.btn_save).performClick();
             idle();
@@ -238,14 +252,14 @@
             assertEquals(100, saved.requestCode);
             assertEquals(SaveActivity.class.getName(), saved.intent.getComponent().getClassName());
             File file = (File) saved.intent.getSerializableExtra("file");
-            // Entry 0 (720p) is passed as 90 and entry 1 (1080p) as 100; SaveActivityTest turns 90
-            // back into "720p".
-            assertEquals(entry == 0 ? 90 : 100, saved.intent.getIntExtra("resolution", -1));
-            // The file's first bytes must match the chosen format, PNG for entry 0 and JPEG for
-            // entry 1.
-            assertArrayEquals(entry == 0 ? PNG : JPEG, magic(file));
+            // The value follows the resolution alone: 720p is passed as 90 and 1080p as 100 with
+            // either format; SaveActivityTest turns 90 back into "720p".
+            assertEquals(QUALITIES[size], saved.intent.getIntExtra("resolution", -1));
+            // The file's first bytes follow the format alone, PNG for .PNG and JPEG for .JPG at
+            // either size.
+            assertArrayEquals(MAGICS[kind], magic(file));
             Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            int side = entry == 0 ? 720 : 1080;
+            int side = SIDES[size];
             assertEquals(side, image.getWidth());
             assertEquals(side, image.getHeight());
             // The square output is still filled by the one photo, so its centre keeps the photo
@@ -253,6 +267,21 @@
             assertTrue(near(image.getPixel(side / 2, side / 2), EditorSupport.photoColor(0)));
         }
         // Saving alone leaves the editor open; only RESULT_OK from SaveActivity closes it.
+        assertFalse(editor.isFinishing());
+        // Backing out of SaveActivity answers RESULT_CANCELED, which must leave the editor open
+        // with no dialog of its own showing.
+        shadowOf(editor).receiveResult(saved.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The editor can still save after the cancel, and RESULT_OK for that new save closes it.
+        editor.findViewById(R.id.tv_right).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_save).performClick();
+        idle();
+        saved = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, saved.requestCode);
         assertFalse(editor.isFinishing());
         shadowOf(editor).receiveResult(saved.intent, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
